The test for the chart setting screen opening on the stored value cannot fail. The stored value is already 2, and the check runs straight after the save tap, before the save finishes. The test should fail if the picker opens on another value or the save never completes.

Today chartSettingOpensOnStoredValue stores 2 with setChartMin, opens the chart and then the setting screen, and taps stv_save without picking. It then asserts that getChartMin is 2. That value was 2 before the screen opened. So the assertion holds whether the picker opened on 2, on the default, or on anything else. It also holds if saving never ran at all. Nothing waits for the save either. The sibling test chartSettingAppliesToOpenChart waits for the "保存成功" toast and checks isFinishing, which suggests the save finishes asynchronously. The comment's claim "showing that the picker opened on the stored value" is therefore not backed by the check.

I want the picker's value to be the only possible source of the final stored value. The simplest way is to change the stored value behind the open setting screen to something other than 2. I pick 3, the value the chart shows when nothing is set. Then saving without picking has to write back whatever the picker opened on. An alternative is to assert the picker's picked position, but that depends on which position holds which value. The file only ties position 0 to value 1, so I would be guessing the mapping for 2. Overwriting the stored value avoids that guess.

Two examples. Under the present lines, a picker that wrongly opens on the default and saves 3 still gives getChartMin 2, because the assertion runs before the save or sees the old value, and the test passes. Under the new lines, the stored value is 3 before saving. Once the toast appears, a correct picker writes 2 and the assertion passes. A picker that opened on 3 leaves 3 behind and the test fails. If the save never completes, waitForToast fails instead of passing quietly.

I also assert that the setting screen is finishing, matching the sibling test. I check that the chart beneath still holds 2 in mMinCount, since saving the same value must not disturb it. The comment is rewritten to describe the new reasoning. The other tests and helpers stay as they are.

@@ -342,9 +342,15 @@
         assertEquals(2, field(chart.getBinding().newRecordView, "mMinCount"));
         chart.getBinding().ivTitleSetting.performClick();
         PreviewSettingActivity setting = next(chart, PreviewSettingActivity.class);
-        // Saving without picking keeps 2, showing that the picker opened on the stored value.
+        // The stored value is changed behind the open screen, so only a picker that opened on the
+        // stored 2 can write 2 back when saving without picking.
+        BaseSingleUser.getInstance().setChartMin(3);
         setting.findViewById(R.id.stv_save).performClick();
+        waitForToast("保存成功");
+        assertTrue(setting.isFinishing());
         assertEquals(2, BaseSingleUser.getInstance().getChartMin());
+        // The chart beneath keeps 2, since the saved value is the one it already shows.
+        assertEquals(2, field(chart.getBinding().newRecordView, "mMinCount"));
     }
 
     // ---- helpers ----
